The test that turns the native notification ad off through remote config opens the next screen without making sure the new defaults are stored, so it can fail depending on timing. It also leaves the ad switched off in the shared config afterwards, where later tests could pick it up. The flag should reliably apply to that screen and be back to its earlier value when the test ends, even on failure.

The test takes the FirebaseRemoteConfig from Koin, calls setDefaultsAsync with the current values plus native_notification_ad as {"value":0}, and builds the next NotificationActivity straight away. setDefaultsAsync does its storing on a background thread and returns a Task, which the test ignores. Nothing in that sequence guarantees that the write has finished before the screen reads the config, and draining the main looper does not wait for a background thread.

With the present lines, two outcomes are possible for the same input. If the write finishes first, the parsed config equals RemoteConfig(nativeNotificationAd = RemoteDefaultVal(0)) and ad_frame is GONE. If the screen reads first, it gets the earlier defaults, so the comparison with RemoteDefaultVal(0) fails although the app has done nothing wrong. With the new lines, the screen is built only once the Task has completed successfully, so only the first outcome remains. A write that never completes is then reported as such, not as a puzzling config mismatch.

The obvious way to wait is Tasks.await, but it refuses to run on the main thread, and under Robolectric the test body normally runs there. I therefore poll isComplete, idling the main looper and sleeping 10 ms between checks, for at most 1000 rounds, which is roughly ten seconds. I count rounds instead of comparing clock readings because Robolectric controls some clocks itself, and a limit based on a clock that stands still would never expire. After the loop, an assertion on isSuccessful covers both a timeout and a failed write. A fixed sleep would be shorter to write, but it would only make the race rarer and would slow down every run.

The second weakness is that the value 0 is never undone. The Firebase instance is probably kept in static state that can outlive one test in the same process, and stopKoin only clears Koin. I keep the map of current string values before overriding anything and put it back in a finally block, so a failing assertion on the second screen cannot leave the flag at 0 either. setDefaultsAsync replaces the whole set of defaults, so passing the saved map also drops the override if native_notification_ad had no entry before. The restore has to wait as well, otherwise the same race would just move to whichever test runs next. One cost is that a failed restore inside finally would hide an earlier assertion error, which I accept because a config that cannot be stored is the more basic fault.

The existing checks stay as strict as they are: the parsed config, the GONE frame and the body text "B" are all still asserted on the second screen. The wait goes into a small private helper because the override and the restore both need it. It needs no new import, since the Task is only used through the value that setDefaultsAsync returns.

@@ -44,6 +44,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Replaces the remote config defaults and returns once they are stored, which happens on a background thread. */
+    private fun setDefaults(config: FirebaseRemoteConfig, values: Map<String, String>) {
+        val stored = config.setDefaultsAsync(values)
+        // Tasks.await refuses to run on the main thread, which is the test's thread, so poll for
+        // up to about ten seconds.
+        var rounds = 0
+        while (!stored.isComplete && rounds < 1000) {
+            idle()
+            Thread.sleep(10)
+            rounds++
+        }
+        assertTrue("remote config defaults were not stored", stored.isSuccessful)
+    }
+
     private fun notificationScreen(): NotificationActivity {
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
@@ -65,13 +79,19 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.notifications).visibility)
 
         val config = GlobalContext.get().get<FirebaseRemoteConfig>()
-        // Keeps the current values as strings and overrides native_notification_ad with a JSON
-        // value of 0; the next screen parses it as RemoteDefaultVal(0) and hides the ad frame.
-        config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + ("native_notification_ad" to """{"value":0}"""))
-        val b = notificationScreen()
-        assertEquals(RemoteConfig(nativeNotificationAd = RemoteDefaultVal(0)), b.getRemoteConfigViewModel().getRemoteConfig(b))
-        assertEquals(View.GONE, b.findViewById<View>(R.id.ad_frame).visibility)
-        assertEquals("B", b.findViewById<TextView>(R.id.body).text.toString())
+        val before = config.all.mapValues { it.value.asString() }
+        try {
+            // Keeps the current values as strings and overrides native_notification_ad with a JSON
+            // value of 0; the next screen parses it as RemoteDefaultVal(0) and hides the ad frame.
+            setDefaults(config, before + ("native_notification_ad" to """{"value":0}"""))
+            val b = notificationScreen()
+            assertEquals(RemoteConfig(nativeNotificationAd = RemoteDefaultVal(0)), b.getRemoteConfigViewModel().getRemoteConfig(b))
+            assertEquals(View.GONE, b.findViewById<View>(R.id.ad_frame).visibility)
+            assertEquals("B", b.findViewById<TextView>(R.id.body).text.toString())
+        } finally {
+            // The config may outlive the test, so the override is taken back.
+            setDefaults(config, before)
+        }
     }
 
     /** The interstitial is tried on every remoteInterstitialCounter-th call; the action always runs, also after no-fill. */
